A meeting carries a sign-in flag and a separate sign-in window, but nothing on it says whether people can sign in at a particular time. Every screen must combine the two itself, and one that trusts the flag alone offers sign-in before the window opens or after it has ended.

Let a meeting answer, for a given moment, whether sign-in is switched off, still to come, open or over, plus a plain yes or no. A missing flag counts as off, a missing start or end sets no limit, and both end times count as open. Stored values and existing accessors stay unchanged.

The entity keeps three facts about sign-in: signStatus, a boxed Boolean whose comment says whether signing in is possible, and the pair signBeginDate and signEndDate. Each is a plain field handed out through a getter. The class comment is candid about it: there is no logic beyond getters and setters, and no check ties the flag to the window. So the meeting has all the data needed to say whether someone can sign in right now, yet never says it.

The gap matters because the flag's name invites a reader to treat it as the whole answer. The group detail screen reads signStatus from the meeting and also formats the two window dates for display, so flag and window already travel side by side there. Whether that screen compares the window with the clock still has to be checked. In any case the rule for combining them has no home, and each place that needs it must invent its own treatment of nulls and boundaries.

Take a meeting with signStatus true and a window from 09:00 to 10:00, looked at when it is 10:30. Today the only direct answer is getSignStatus, which returns true although the window is over. With the new method the same meeting asked about 10:30 passes the flag check, is not before 09:00, is after 10:00, and so gives ENDED; the yes or no form gives false. Asked about 08:45 it gives NOT_STARTED, and about 09:30 it gives OPEN.

The second example is a meeting whose signStatus was never set, with the same window, asked about 09:30. Today getSignStatus returns null, and its comment warns that unboxing this into a boolean throws. The new method tests Boolean.TRUE.equals(signStatus), which is false for null as well as for Boolean.FALSE, so the result is DISABLED with no exception. I prefer reading an absent flag as off, because offering sign-in that nobody switched on is the worse mistake.

I want four outcomes and not just a boolean. A screen that hides or greys out a button usually also has to say why, and "not yet" and "too late" are different messages. If the entity returned only true or false, a caller would go back to comparing dates to choose the text, which is the duplication I am trying to end. The boolean form stays as a thin shortcut that compares the state with OPEN, so there is one rule and not two.

The order of the checks is deliberate. The flag comes first, so a meeting with sign-in switched off is DISABLED even when the moment lies inside the window. Then comes the start, then the end. Nothing stops a caller from storing a start later than the end, and I do not want to add validation to the setters, since that would change what they accept. With a reversed window, any moment before the start gives NOT_STARTED and any moment from the start on is already past the end and gives ENDED, so such a meeting is simply never open.

Boundaries need a decision because Date offers strict comparisons. Using before for the start and after for the end makes both ends inclusive: exactly 09:00 and exactly 10:00 both count as OPEN, and one millisecond past 10:00 is ENDED. That matches how a person reads a window written as two times. If the server treats the last instant differently the gap is one instant wide, and the server probably has the final say on an actual sign-in anyway.

Missing dates are the other open point. Either window date can be null, and calling before or after with a null argument would throw, so each bound is compared only when it is present. An absent start means no lower limit and an absent end means no upper limit; with both absent the flag alone decides. The alternative, treating a missing bound as closed, would make a meeting whose flag is on impossible to sign in to for no stated reason. I record this meaning on the field comments, where someone filling in the data will look.

The moment is a parameter and not a call to the system clock inside the method. A device clock may be wrong, and a caller that knows a better time should be able to use it; it also makes the rule testable without waiting. There is a second benefit: a getter without parameters on a data entity can be picked up as a property by serializers that work from accessors, while a method that needs an argument is not. No instance field is added and serialVersionUID stays at 1L, so the stored form of a meeting does not move. The moment itself must not be null, which the comment states.

Some comments need care. The class comment's claim that there is no logic beyond accessors stops being true, so it has to describe the one derived answer while still saying that setters check nothing. The comments on the getter and setter of signStatus should point to the combined answer, so that a reader who lands on the flag learns that it is only the switch. The setter still stores its value independently of the dates.

Existing use is safe because everything is additive. getSignStatus, getSignBeginDate and getSignEndDate return what they return today, the public fields keep their names and types, and no setter behaves differently. Moving a screen over to the new answer is a separate step for its own file.

Tests should pin down the flag as true, false and null inside an open window; a moment just before the start, exactly on it, exactly on the end and just after it; each bound missing in turn and both missing together; and a reversed window that never reports OPEN. One more check should confirm that the boolean form is true for OPEN and false for the other three states.

@@ -1,9 +1,10 @@
 /*
  * Data entity for a meeting: title, intro, schedule, a separate sign-in window with a sign-in
- * flag, the owning organization, the admin contact, the address, the creation time and images. It
- * adds no logic beyond plain getters and setters. No check ties any fields to one another, for
- * example begin before end or the flag against the sign-in window. Fields are public and accessors
- * return the stored references, so Date and List values can be changed by callers.
+ * flag, the owning organization, the admin contact, the address, the creation time and images.
+ * Beyond plain getters and setters it only works out the sign-in state for a given moment from the
+ * flag and the sign-in window. Setters check nothing, so begin may lie after end and the flag may
+ * disagree with the window. Fields are public and accessors return the stored references, so Date
+ * and List values can be changed by callers.
  */
 package com.calvera.meeting.model.entity;
 
@@ -26,6 +27,32 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * 签到状态
+     */
+    public enum SignInState {
+
+        /**
+         * 未开放签到
+         */
+        DISABLED,
+
+        /**
+         * 签到未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 签到中
+         */
+        OPEN,
+
+        /**
+         * 签到已结束
+         */
+        ENDED
+    }
+
+    /**
      * 标题
      */
     public String title;
@@ -46,17 +73,18 @@
     public Date endDate;
 
     /**
-     * 是否可以签到
+     * 是否可以签到，为空时视为不可签到
+     * 只是开关，某一时刻能否签到还要看签到时间
      */
     public Boolean signStatus;
 
     /**
-     * 签到开始时间
+     * 签到开始时间，为空时不限制开始
      */
     public Date signBeginDate;
 
     /**
-     * 签到结束时间
+     * 签到结束时间，为空时不限制结束
      */
     public Date signEndDate;
 
@@ -158,8 +186,28 @@
     }
 
     /**
+     * Works out where sign-in stands at the given moment. The flag comes first: unless it is true,
+     * sign-in is DISABLED whatever the window says. Both ends of the window count as inside it, and
+     * a missing end leaves that side unlimited. The moment is passed in so that the caller chooses
+     * the clock; it must not be null.
+     */
+    public SignInState getSignInState(Date moment) {
+        if (!Boolean.TRUE.equals(signStatus)) {
+            return SignInState.DISABLED;
+        }
+        if (signBeginDate != null && moment.before(signBeginDate)) {
+            return SignInState.NOT_STARTED;
+        }
+        if (signEndDate != null && moment.after(signEndDate)) {
+            return SignInState.ENDED;
+        }
+        return SignInState.OPEN;
+    }
+
+    /**
      * The value is a boxed Boolean that may be null; unboxing it directly into a boolean would
-     * throw.
+     * throw. It is only the switch for sign-in; getSignInState also takes the sign-in window into
+     * account.
      */
     public Boolean getSignStatus() {
         return signStatus;
@@ -169,6 +217,14 @@
         return title;
     }
 
+    /**
+     * Whether people can sign in at the given moment, by the same rule as getSignInState. The
+     * moment must not be null.
+     */
+    public boolean isSignInOpen(Date moment) {
+        return getSignInState(moment) == SignInState.OPEN;
+    }
+
     public void setAddress(EmAddress address) {
         this.address = address;
     }
@@ -214,7 +270,8 @@
     }
 
     /**
-     * Stored as given, independent of signBeginDate and signEndDate.
+     * Stored as given, independent of signBeginDate and signEndDate. The three are only combined
+     * when getSignInState is asked.
      */
     public void setSignStatus(Boolean signStatus) {
         this.signStatus = signStatus;
